The bridge tests leave several behaviours unpinned. The clean_cache checks only ever place a file exactly one folder deep, so a cleaner that skipped loose files at the top of a cache, or stopped a level or two down, would still pass. Nothing shows that a second clean reports success again. Nothing shows that several script calls arrive in the order they were made. Nothing shows that sendToScript is deferred rather than run inline.

I want these covered, so that regressions in cache cleaning and message ordering fail the tests instead of slipping through.

The cache tests all build their fixture with `fileIn`, which always creates `sub/data.bin` under the given directory. It asserts that `mkdirs` returns true, so the parent folder must be new. That suits its purpose of proving that nested contents go away. It also means every clean_cache check looks at exactly one shape: a file one folder below the cache root. A cleaner that only walked one level, or that deleted subfolders but left plain files sitting directly in the cache directory, would pass every current assertion.

I don't want to loosen `fileIn`. Its `mkdirs` assertion is a deliberate guard that the fixture really is nested, and the existing tests rely on that. So I'll add a second helper that takes a relative path. It accepts a parent folder that already exists, which covers the cache root itself, or creates whatever folders are missing. That is `parent.isDirectory() || parent.mkdirs()`. For `top.bin` the parent is the cache directory, which exists, so the first half is true. For `a/b/c/deep.bin` none of the folders exist, so `mkdirs` builds all three and returns true. `createNewFile` is still asserted, so a leftover file from another fixture would be caught rather than silently reused.

The new clean test initialises, mounts external storage, and puts a top-level file and a three-folders-deep file into both the internal and the external cache. It then sends one clean_cache and checks that all four are gone. Each failure message carries `file.getPath()`, so a failure names the file that survived. Mounting first matters. The existing test shows that with storage unmounted the external cache is left alone. Without mounting, the external half of this test would be asserting the opposite of what the code is meant to do. Today the suite can say nothing about a cleaner that leaves `top.bin` behind. With the new test that case fails on the first loop iteration that hits it.

`getExternalCacheDir` is already called by the existing test and returns a usable directory there, so I can rely on it here the same way. I don't assert anything about whether the cache directories themselves survive. That is not something the current tests claim, and I don't want to pin a detail the feature doesn't promise.

The second gap sits at the end of the mounted/unmounted test. After mounting, one clean produces `["onCleanLocalCacheSuccess"]` in `heard`. Nothing says what happens on the next clean, when there is nothing left to remove. A script that cleans twice should hear about both. An implementation that only reported success when it actually deleted something would leave the game waiting. I'll send one more clean_cache and expect `heard` to hold the success message twice. This extends the existing check rather than replacing it; the single-message assertion before it stays exactly as it is. Like the lines above it, this assertion does not call `idle()`. `script` probably settles the looper itself, given that the earlier assertion on `heard` already works without it.

For the game-thread path, `callTsMethodEvaluatesTheCallOnTheGameThread` covers one call. If the posting went through something that could reorder work, for example separate posts with delays or a set instead of a queue, a single call would never show it. I'll add a test that makes two calls and then idles once. It expects `window.nativeGame.onAdClose({})` followed by `window.nativeGame.onShowFail("boom")`. The second parameter is a quoted JSON string. Like the first test, this also confirms that parameters are inserted verbatim and not re-encoded. I register the listener with `CocosJavascriptJavaBridge.setScriptListener` exactly as the existing test does, so this adds no new dependency.

`sendToScriptWithAndWithoutData` idles before its only assertion. So it would pass just as well if `sendToScript` delivered inline on the calling thread, which would break the promise in the file header that the helpers reach the script only once the main looper runs. I'll add an assertion between the two sends and the `idle()` that `heard` is still empty. This mirrors the "not on the calling thread" check in the callTSMethod test. The final assertion, `["onAdClose", "onShowFail boom"]`, is untouched. Together with the new ordering test, it now shows both deferral and order for the two helpers.

I considered putting the ordering check into the existing callTSMethod test instead of writing a new one. But that test's comments walk through one specific call and its exact wrapping. Keeping the ordering case separate means a failure names what actually broke. Likewise, a new test for depth keeps the mounted/unmounted test focused on when the external cache is touched and when the script is told.

Finally, the header comment summarises what the class checks. It should say that clean_cache empties the caches at every depth and reports each success, and that helper calls arrive in order. Otherwise the description undersells the suite once these cases exist. No production code changes. Only the test class grows, and nothing that other files could reference is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks how script commands reach native code and how native code answers. Routing through
  * JsbBridge begins only with MySDK.init and skips unknown names. clean_cache empties the cache
- * directories. The MySDKUtil helpers reach the script only once the main looper runs.
+ * directories at every depth and reports each success. The MySDKUtil helpers reach the script
+ * only once the main looper runs, in the order they were called.
  */
 package com.selbedex.libmysdk;
 
@@ -34,6 +35,18 @@
         return file;
     }
 
+    /**
+     * Puts an empty file at the given path under dir, creating whatever folders it needs, so
+     * checks can cover files at the top of a cache as well as several folders down.
+     */
+    private static File fileAt(File dir, String path) throws Exception {
+        File file = new File(dir, path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     @Test
     public void initRoutesScriptNamesToMySdkAndIgnoresUnknownOnes() throws Exception {
         File cached = fileIn(activity.getCacheDir());
@@ -45,6 +58,22 @@
         script("no_such_command", "{}");
         script("clean_cache", null);
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cleanCacheRemovesFilesAtTheTopAndSeveralFoldersDown() throws Exception {
+        init(null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File[] files = {
+            fileAt(activity.getCacheDir(), "top.bin"),
+            fileAt(activity.getCacheDir(), "a/b/c/deep.bin"),
+            fileAt(activity.getExternalCacheDir(), "top.bin"),
+            fileAt(activity.getExternalCacheDir(), "a/b/c/deep.bin"),
+        };
+        script("clean_cache", null);
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
     }
 
     @Test
@@ -66,6 +95,10 @@
         script("clean_cache", null);
         assertFalse(external.exists());
         assertEquals(List.of("onCleanLocalCacheSuccess"), heard);
+
+        // A clean with nothing left to remove still reports success, once per command.
+        script("clean_cache", null);
+        assertEquals(List.of("onCleanLocalCacheSuccess", "onCleanLocalCacheSuccess"), heard);
     }
 
     @Test
@@ -83,11 +116,26 @@
     }
 
     @Test
+    public void callTsMethodEvaluatesSeveralCallsInTheOrderMade() {
+        List<String> evaluated = new ArrayList<>();
+        CocosJavascriptJavaBridge.setScriptListener(evaluated::add);
+        MySDKUtil.callTSMethodWithParameters("onAdClose", "{}");
+        MySDKUtil.callTSMethodWithParameters("onShowFail", "\"boom\"");
+        idle();
+        assertEquals(
+                List.of("window.nativeGame.onAdClose({})",
+                        "window.nativeGame.onShowFail(\"boom\")"),
+                evaluated);
+    }
+
+    @Test
     public void sendToScriptWithAndWithoutData() {
         // Without data the script hears just the name; with data, heard records it as name, space,
         // data, as ScriptTestBase sets up.
         MySDKUtil.sendToScript("onAdClose");
         MySDKUtil.sendToScript("onShowFail", "boom");
+        // Like callTSMethodWithParameters, delivery waits for the looper.
+        assertEquals("not on the calling thread", List.of(), heard);
         idle();
         assertEquals(List.of("onAdClose", "onShowFail boom"), heard);
     }
